The DSA key value object gives callers only separate binary fields, so anyone who wants to use the key with the JDK has to turn P, Q, G and Y into integers by hand. Offer the complete public key in a standard JDK form, and make incomplete keys recognisable.

The accessors hand out G and Y as plain Binary references, and P and Q work the same way. Nothing here interprets those octets as numbers. A caller who wants a key usable with java.security must fetch four values, convert each one and pass them in the right order to a DSAPublicKeySpec, whose constructor takes y first and then p, q and g. The conversion is easy to get wrong, because the values are unsigned magnitudes while the one-argument BigInteger constructor reads two's complement.

I put the conversion on this class, since it knows which of its fields make up the public key. toPublicKeySpec returns a DSAPublicKeySpec rather than a finished PublicKey: a spec needs no KeyFactory, no provider choice and no checked exceptions, and a caller can feed it to whichever factory it uses. A small private helper does the integer step with signum 1, so all four values are treated alike. The existing getters and setters stay as they are, and the only other need is two JDK imports.

P, Q and G may legitimately be absent when they are known from context, so a missing part is not an error in the object. The new method returns null if any of the four is null, which fits getters that already return null for an absent child. J, Seed and PgenCounter play no part, as the spec has no room for them. A value with no octets converts to zero; I leave judging such numbers to whoever consumes the spec.

Take Y with octets 4, 5, 6: today getY returns the Binary and the caller does the rest, while the spec carries 263430. A value of the single octet 0x80 becomes 128, where the one-argument constructor would give -128. A key with only P and Y set, as an existing test builds, yields null. A test should pin down the high-bit case, the position of each of the four numbers by using distinct values, and null when each one in turn is missing.

@@ -14,6 +14,8 @@
 import com.sap.aii.af.sdk.xi.util.XMLWriter;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.security.spec.DSAPublicKeySpec;
 
 /**
  * MO class for the {http://www.w3.org/2000/09/xmldsig#}DSAKeyValueType complex type.
@@ -296,6 +298,23 @@
 	public Binary getY() { return eY; }
 	public void setY(Binary eY) { this.eY = eY; }
 	
+	/**
+	 * Returns the public key made up of P, Q, G and Y as a JDK key spec, or null if any of the four
+	 * is absent. P, Q and G may be left out of the element when they are known from context.
+	 */
+	public DSAPublicKeySpec toPublicKeySpec() {
+		if (eP == null || eQ == null || eG == null || eY == null) {
+			return null;
+		}
+		return new DSAPublicKeySpec(toInteger(eY), toInteger(eP), toInteger(eQ), toInteger(eG));
+	}
+	
+	// The octets are an unsigned big-endian number; signum 1 keeps a set top bit from being read
+	// as a minus sign.
+	private static BigInteger toInteger(Binary value) {
+		return new BigInteger(1, value.getBytes());
+	}
+	
 	public Binary getJ() { return eJ; }
 	public void setJ(Binary eJ) { this.eJ = eJ; }
 
